The adapter can turn a flat list position into a section and a place within it, but nothing goes the other way. Code that knows a section's header, item or footer and wants to scroll to it or refresh just that row has to redo the slot arithmetic itself, and a mistake there hits the wrong row.

Please let callers get the adapter position for an index path, using the same conventions that index paths already follow for headers and footers. A path that matches no current row should give RecyclerView.NO_POSITION. Existing lookups and the item count must stay as they are.

The adapter's job is to map sections onto flat positions, and today that mapping is public in one direction only. getIndexPath takes a position and returns a section plus positionInSection, where a header is -1 and a footer is the section's item count. RecyclerView, however, wants flat positions for scrolling and for notifyItemChanged. Anyone starting from a section has to add up the earlier sections by hand, remembering that headers and footers take slots too.

The example in the getIndexPath comment shows how easily that goes wrong. Section 0 has a header, two items and a footer; section 1 has a header and one item. Position 2 gives section 0 and positionInSection 1, but a caller holding section 1, positionInSection 0 has no call that answers 5. Adding only the item counts gives 2, which is an item in section 0. The other route is to try positions through getIndexPath until one matches, which restarts the section walk on every attempt.

I want a single method that takes an IndexPath and returns an Int, the exact reverse of getIndexPath. Separate lookups for headers, footers and items would be possible, but the path already encodes all three, so one method keeps one convention and lets a path from getIndexPath be handed straight back. I call it getPositionForPath, because getItemTypeForPath already uses that wording for something keyed by a path.

The sum over earlier sections already exists inside getItemCount, only fixed to run over every section. I let that loop take an end section and put it in a private countSlotsBefore; getItemCount then asks for the slots before getSectionCount(). The new lookup asks for the slots before its own section. That way the total and the lookup cannot drift apart, which matters because the comment above getItemCount warns about exactly that. For the example, getItemCount still gives 4 plus 2, so 6. With no sections the range is empty and the result is still 0.

Within the section, the position is the section's start plus positionInSection, plus one more if there is a header. The header case needs no branch of its own: section 1 with -1 gives 4 - 1 + 1, which is 4, the header's slot. Section 0 with 2 gives 0 + 2 + 1, which is 3, its footer. Section 1 with 0 gives 5, the number the caller was after.

Paths that point at nothing need care, because the plain sum would still return a believable number belonging to another row. A path with -1 is valid only if the section has a header, and one equal to the item count only if it has a footer; anything else must lie between 0 and the item count. A section outside the current range is rejected first, before getSectionItemCount is asked about it, since a subclass probably indexes its own data there. All of these return RecyclerView.NO_POSITION, the platform's own constant for the case. It also covers the section -1 that getIndexPath leaves for a position past the end.

Empty sections and negative counts follow the same rule. The lookup clamps the item count with Math.max(0, ...), as the counting loop does. So a section with a header, no items and no footer accepts -1 and refuses 0, while with a footer 0 is the footer, which agrees with how getIndexPath reports it. Nothing existing changes its signature or result, so ViewModelAdapter, which rebuilds its marks with clearHeadersAndFooters, addHeader and addFooter, keeps working untouched. The answer reflects the marks and counts at the time of the call, so a path kept across a rebuild may name a different row.

A test should pin the round trip: for a mix of sections with and without headers and footers, including an empty one, every position from 0 up to getItemCount() must come back unchanged after going through getIndexPath. Beside that it should check the refusals: a header path on a section without a header, a footer path without a footer, an item past the end, and sections -1 and getSectionCount(). The example's item count of 6 is worth asserting as well, because that loop now serves two callers.

@@ -3,7 +3,8 @@
  * onto flat RecyclerView positions. Subclasses report the section count and per-section item
  * counts, and mark sections with addHeader and addFooter. getItemCount, getIndexPath,
  * isHeaderPosition and isFooterPosition each walk the sections in the same order (header, items,
- * footer), so they agree on every position. Binding sorts a position into header, footer or item,
+ * footer), so they agree on every position. getPositionForPath goes the other way, from a section
+ * and a slot in it to the flat position. Binding sorts a position into header, footer or item,
  * calls the matching bind hook, and wires item clicks to publish that item's data.
  */
 package de.fendazo.sharedui.adapter
@@ -83,6 +84,7 @@
      * For example, section 0 has a header, 2 items and a footer, and section 1 has a header and 1
      * item. Position 2 gives section 0 and positionInSection 1. A header position gives -1, and a
      * footer position gives the section's item count. Positions past the end keep section -1.
+     * getPositionForPath is the reverse.
      */
     fun getIndexPath(position: Int): IndexPath {
         val path = IndexPath()
@@ -115,6 +117,31 @@
             }
         }
         return path
+    }
+
+    /**
+     * Takes paths as getIndexPath returns them: positionInSection -1 is the header and the
+     * section's item count is the footer. In the example above, section 1 with positionInSection 0
+     * gives position 5. Paths that match no current row give RecyclerView.NO_POSITION.
+     */
+    fun getPositionForPath(indexPath: IndexPath): Int {
+        val section = indexPath.section
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        val positionInSection = indexPath.positionInSection
+        val sectionItemCount = Math.max(0, getSectionItemCount(section))
+        val exists = when (positionInSection) {
+            -1 -> hasHeader(section)
+            sectionItemCount -> hasFooter(section)
+            else -> positionInSection in 0 until sectionItemCount
+        }
+        if (!exists) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = countSlotsBefore(section) + positionInSection
+        // The header takes the section's first slot and moves everything else back by one.
+        return if (hasHeader(section)) position + 1 else position
     }
 
     abstract fun getSectionItemCount(section: Int): Int
@@ -263,8 +290,16 @@
      * Must count slots the same way as getIndexPath, or positions and item data drift apart.
      */
     override fun getItemCount(): Int {
+        return countSlotsBefore(getSectionCount())
+    }
+
+    /**
+     * Counts the headers, items and footers of all sections before endSection, which is also the
+     * flat position where endSection starts.
+     */
+    private fun countSlotsBefore(endSection: Int): Int {
         var itemCount = 0
-        for (section in 0 until getSectionCount()) {
+        for (section in 0 until endSection) {
             itemCount += Math.max(0, getSectionItemCount(section))
             if (hasHeader(section)) {
                 itemCount++
